Changing a password, resetting a password and deleting a user return nothing, so the caller's only sign of trouble is an exception. Today that exception comes only when the directory service's answer is parsed as an error response. If the answer is missing, or carries a failure status without being an error response, the call ends normally and the caller believes the work was done. These three operations should fail visibly whenever the service did not confirm them. Proper error responses must keep producing the exception they produce now, and successful calls must keep passing.

The methods updateUserPassword, resetUserPassword and deleteUser are all void. Each one sends its request through the facade, stores the answer in res, and then asks a single question: is res an ErrorResponse? If it is, an OTDSException is thrown with the resource bundle for the context. If it is not, nothing else looks at the answer and the method ends normally.

That leaves a gap, because the class of the answer and its HTTP status are two separate facts. Response has getHttpStatus, and deleteUser even writes that value to the debug log, but none of the three methods acts on it. Whether the facade turns every failed call into an ErrorResponse is for the library to decide. A gateway page or an empty body with a failure status probably need not end up in that class. For a void method this matters more than elsewhere, since there is no return value that could hint at the problem.

Take resetUserPassword with an answer of status 503 that is not an ErrorResponse. Under the present lines the instanceof test is false, the method returns, and the caller goes on as if the new password were in force. Under the new lines the same answer reaches the status check, 503 is not below 300, and a VgnRuntimeException is thrown whose cause reads "Response status not ok for resetUserPassword: 503". An answer of status 204 that is not an ErrorResponse passes both before and after.

I want the rule in one place, so I add a private checkCompleted that takes the response, the name of the operation and the context, and the three methods call it where they now have their own test. Repeating a status check in each method would work too, but the rule would then exist three times and could drift. The existing validate is not a good fit: it wants one expected response class, which these operations have no use for, and it declares a plain checked Exception, while here the translated OTDSException has to survive.

The order inside the helper is deliberate. The ErrorResponse test comes first, so an error the service explains itself still becomes an OTDSException with the same bundle, whatever its status is. Testing the status first would replace that localized explanation with a bare number, and callers that show the message would lose something. Only after that do the missing answer and the failure status get their turn, both as VgnRuntimeException around an Exception with a short message. None of these is an OtdsRestApiException as far as I can tell, so the catch blocks around the calls should let them through.

For the limit I choose 300 and above as failure. Insisting on exactly 200 would be risky, because a delete or a password change may well be answered with another success code such as 204. A redirect is no confirmation that anything was done, so it belongs with the failures. If the library leaves the status at zero on some empty answer, that call still passes as it does now; I prefer that to breaking a working call on a guess.

Callers notice two things. An unconfirmed operation now raises an exception where it used to return; the user management provider calls resetUserPassword without getting anything back, so this is how it learns of the failure. It still has to be checked that code above it copes with a VgnRuntimeException here. In the logs, the debug line with the error text, so far written only in deleteUser among these three, now also appears for the two password operations, and a failure status is logged as an error. With debug logging on, a missing answer in deleteUser already fails at the status log line before the helper is reached, which is still a visible failure.

A test should use a stubbed facade and run each of the three methods against four answers: an ErrorResponse, which must give OTDSException; a different response with status 503, which must give VgnRuntimeException with the status in its cause; no response at all, which must fail; and a non-error response with 200 or 204, which must return quietly. An ErrorResponse that carries status 503 is worth a case too, since it pins down the order of the checks.

@@ -149,6 +149,27 @@
 	}
 	
 	
+	//validation for operations that return no data, throws exception if the operation was not confirmed
+	private void checkCompleted(Response response, String operation, Service.Context context) {
+		if (response instanceof ErrorResponse) {
+			ErrorResponse error = ErrorResponse.class.cast(response);
+			log.debug("Error:  " + error.getError());
+			throw new OTDSException(error, getResourceBundle(context));
+		}
+		
+		if (response == null) {
+			throw new VgnRuntimeException(new Exception("Response is null for " + operation));
+		}
+		
+		//a failure is not necessarily an ErrorResponse, so the status has to be checked as well
+		int status = response.getHttpStatus();
+		if (status >= 300) {
+			String msg = "Response status not ok for " + operation + ": " + status;
+			log.error(msg);
+			throw new VgnRuntimeException(new Exception(msg));
+		}
+	}
+	
 	//general response validation, throws exception if invalid
 	protected <T extends Response> T validate(Response response, Class<T> responseClass)	throws Exception {
 		if(response == null)
@@ -332,9 +353,7 @@
 			
 			Response res = otdsRestApiFacade.changeUserPassword(userId, oldPassword, newPassword);
 			
-			if (res instanceof ErrorResponse) {
-				throw new OTDSException((ErrorResponse)res, getResourceBundle(context));
-			}
+			checkCompleted(res, "updateUserPassword", context);
 			
 		} catch (OtdsRestApiException ex) {
 			log.error("Error in updateUserPassword.", ex);
@@ -352,9 +371,7 @@
 			
 			Response res = otdsRestApiFacade.resetUserPassword(userId, newPassword);
 			
-			if (res instanceof ErrorResponse) {
-				throw new OTDSException((ErrorResponse)res, getResourceBundle(context));
-			}
+			checkCompleted(res, "resetUserPassword", context);
 			
 		} catch (OtdsRestApiException ex) {
 			log.error("Error in resetUserPassword.", ex);
@@ -376,12 +393,7 @@
 				log.debug("HTTP Status code of OTDS rest api call to delete user :  " + userId + " is "+ res.getHttpStatus());
 			}
 			
-			if (res instanceof ErrorResponse) {
-				
-				log.debug("Error:  " + ((ErrorResponse)res).getError());
-				throw new OTDSException((ErrorResponse)res, getResourceBundle(context));
-				
-			}
+			checkCompleted(res, "deleteUser", context);
 			
 		} catch (OtdsRestApiException ex) {
 			log.error("Error in deleteUser.", ex);
